When a `Server` cannot be restored from a parcel, the failure is hard to diagnose. A null string ends in a bare `NullPointerException`. An unknown constant name ends in an `IllegalArgumentException` that does not mention a parcel at all. Renaming or removing a constant makes the second case a real possibility.

Both cases should fail with Android's own `BadParcelableException`. Its message should give the position in the parcel and say what is wrong there. For an unknown name, it should also give that name and the names that are accepted. Valid parcels must restore exactly as before, and the written format must not change.

A `Server` travels through a parcel as a single string, its constant name. `createFromParcel` undoes that in one expression: it calls `readString()`, forces the result to be non-null with `!!`, and passes it to `Server.valueOf`. For a parcel that `writeToParcel` has just filled, this is all that is needed. The weakness lies in what happens when the string is not a current constant name, which the header comment already expects after a constant is renamed or removed.

There are two ways to fail, and they look unrelated. If `readString()` returns null, `!!` throws a `NullPointerException` that says nothing about `Server` or about the string that was expected. If the string matches no constant, `valueOf` throws an `IllegalArgumentException`. That one does identify the enum and the rejected name, but it reads like a wrong argument somewhere in the program. It does not say that the name came out of a parcel, where in the parcel it was, or which names would have worked.

Take a parcel whose string, starting at position 0, is `ARK_STAGE`, a name that no constant has. Today `valueOf` reports only that there is no such enum constant. With the new lines, the message is `Cannot read Server at parcel position 0: no constant is named "ARK_STAGE", known names are`, followed by every current constant name. Somebody who reads that in a crash log can see at once whether a constant has been renamed. If the parcel holds null at position 0 instead, the message becomes `Cannot read Server at parcel position 0: expected a constant name but read null`.

I choose `BadParcelableException` because it is the type Android defines for a parcelable that is malformed or invalid, and both failures are exactly that. The alternative is to keep the two present types and only improve their texts. That would preserve the split between a null string and an unknown name, although anyone handling the failure has the same problem in both cases. The message still tells them apart, so no information is lost by using one type.

Another option is to return some default constant when the name is unknown. I reject it because the value decides which backend the app talks to. Silently replacing the chosen server with another one would be worse than a crash, since the mistake would surface much later and far from its cause. A clear failure at the point of reading is the safer result.

The position needs a little care. `readString()` advances the parcel, so I have to take `dataPosition()` before that call; otherwise the message would point past the string it complains about. The position matters because an unexpected string can also mean that an earlier field was read in the wrong order or with the wrong type. In that case the name in the message looks like unrelated text, and the position shows where the reading went off course.

I keep `valueOf` for the lookup and catch only its `IllegalArgumentException`, with nothing but that call inside the `try`. An error from reading the parcel itself is therefore never relabelled as an unknown name. The caught exception is attached with `initCause`, because the constructor that takes a message does not accept a cause as well. The two message builders go into the companion object as private functions, which keeps `createFromParcel` short. The list of accepted names is built from `values()`, so it cannot fall behind when a constant is added, and it is only built when a lookup has failed.

The one change that a caller can notice, apart from the texts, is the exception type. Code that catches `IllegalArgumentException` or `NullPointerException` around the unparcelling would no longer match. There is probably none, but it is worth a search before this goes in. A handler for `RuntimeException` still works, because `BadParcelableException` is one. `writeToParcel` still writes only `name`, so existing parcels with a current constant name stay readable. The comments have to follow the new behaviour, since the one on `createFromParcel` describes both old exceptions.

A test should write each constant to a parcel, rewind it and check that `CREATOR` returns the same constant. It should then cover the two failures: a parcel with a null string and one with `ARK_STAGE`. Both should throw `BadParcelableException`, and the second message should contain the rejected name and at least one accepted name. It is also worth writing an integer before the bad string and reading it back first, so that the test pins the reported position to the start of the string and not to its end.

@@ -1,11 +1,13 @@
 /*
  * Lists the backend servers that can be chosen, each with an optional display title and a base
  * url. The enum is Parcelable and Gson-serializable by constant name. A parcel carries only the
- * name string, which Creator turns back into the same constant with valueOf, so renaming or
- * removing a constant breaks the restoring of parcels written earlier.
+ * name string, which Creator turns back into the same constant with valueOf. Renaming or removing
+ * a constant therefore breaks the restoring of parcels written earlier: Creator then throws a
+ * BadParcelableException that gives the unknown name and the accepted ones.
  */
 package com.telmeto.ui.debug
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -56,7 +58,8 @@
      */
     override fun describeContents() = 0
     /**
-     * Writes only the constant name; title and url come back from the enum itself.
+     * Writes only the constant name; title and url come back from the enum itself. Creator rejects
+     * any string that is not a constant name, so nothing else may be written here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(name)
@@ -64,10 +67,22 @@
 
     class Creator : Parcelable.Creator<Server> {
         /**
-         * readString()!! throws NullPointerException when the parcel holds null, and valueOf
-         * throws IllegalArgumentException for a name that matches no constant.
+         * Throws BadParcelableException when the parcel holds null or a name that matches no
+         * constant. The position is taken before the string is read, so that the message points to
+         * the start of the string and not past it.
          */
-        override fun createFromParcel(parcel: Parcel) = Server.valueOf(parcel.readString()!!)
+        override fun createFromParcel(parcel: Parcel): Server {
+            val position = parcel.dataPosition()
+            val name = parcel.readString()
+                ?: throw BadParcelableException(missingNameMessage(position))
+            return try {
+                Server.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException(unknownNameMessage(position, name))
+                    .apply { initCause(e) }
+            }
+        }
+
         override fun newArray(size: Int): Array<Server?> = arrayOfNulls(size)
     }
 
@@ -78,5 +93,22 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Server> = Creator()
+
+        /**
+         * Describes a parcel that holds null where a constant name should be.
+         */
+        private fun missingNameMessage(position: Int) =
+            "Cannot read Server at parcel position $position: " +
+                "expected a constant name but read null"
+
+        /**
+         * Describes a parcel that holds a string which is no constant name. The accepted names are
+         * listed so that a renamed constant can be recognised from the message alone.
+         */
+        private fun unknownNameMessage(position: Int, name: String): String {
+            val knownNames = Server.values().joinToString { it.name }
+            return "Cannot read Server at parcel position $position: " +
+                "no constant is named \"$name\", known names are $knownNames"
+        }
     }
 }
